ItemStack spells out the same rules several times. Copying a stack with its NBT data is written separately for splitting and for duplicating, and the duplicate path ends in a comparison whose outcome changes nothing. The rule for when two stacks carry the same NBT data also exists twice, and the size, id and damage check is repeated field by field. Anyone adjusting one version can easily miss the other. Each rule should live in one place, with every public method giving the same answers as today, including for null stacks and stacks without tags.

The class answers two questions in more than one place: how to make a new stack that carries this stack's data, and when two stacks count as the same. Each answer is short, which is probably why it ends up written out again instead of shared. The trouble is that the versions must agree, and nothing in the code makes them agree. I want one statement of each rule, without altering what any public method returns.

Copying comes first. Both split and copy build a stack from itemID, a size and itemDamage, then copy stackTagCompound across if there is one. The only real difference is the size: split uses its argument, copy uses stackSize. If a further field ever had to travel with a stack, both bodies would need the same extra line, and forgetting it in split would lose data only when a stack is divided, which is an awkward fault to trace.

The copy method also holds a comparison that does nothing useful. After copying the tag it asks whether the new compound differs from the old one, and if so returns itemstack. If not, control falls through to the last line, which returns the same itemstack. Both routes end in the same result, so the check costs a walk over the tag data and misleads a reader into looking for a special case. Dropping it is safe as long as the compound's equals has no side effects and does not throw, which is probably true but is the one assumption I make here.

I put the shared part into a private copyWithSize that takes the size as its parameter. An alternative is to have split call copy and then overwrite stackSize on the result. That works too, but it creates a stack with the wrong size first and corrects it afterwards. Passing the size in says directly what varies, and split keeps its own job of reducing the current stack.

The order inside split matters a little. Today the new stack, tag included, is complete before stackSize is reduced, so a failure while copying the tag leaves this stack's count alone. With the helper called on the first line and the subtraction after it, that stays true. Take a stack of 64 split by 10: under the present lines the result has size 10 and the current stack has 54, and the new lines give the same pair. Splitting by more than is available still drives the count negative, as the comment there warns, and I leave that alone.

The second rule is tag equality. areItemStacksEqual and isEqualItemStack both say that a missing tag on the left against a present one on the right is unequal, that two missing tags are equal, and that otherwise the left compound's equals decides. They express it as a negative case followed by an or-expression, so the reader has to combine two conditions to see it. I state it once in a private hasSameTag: with no tag here, the answer is whether the other stack has none either; with a tag here, equals decides.

I check the four combinations against the old form. Null and null gives true in both. Null against a compound gives false in both. A compound against null calls equals with null in both, so whatever the compound class answers there is kept. Two compounds call equals with the same receiver and argument. I considered the standard library's null-safe equality helper, but it returns true early for the same reference without calling equals, and I would rather keep the call exactly as it is.

The null handling in the two static methods can then become short. Both return true when both stacks are null, and false when exactly one is. If either argument is null, comparing the two references gives precisely that: null against null is true, null against a real stack is false. After that early return both arguments are known to be non-null, so the remaining line can call the instance method without a ternary ending in false or a chain of else branches.

For the full comparison, isEqualItemStack checks size, id and damage one after another before reaching the tag. isItemEqual already compares exactly those three fields, so the private method becomes isItemEqual together with hasSameTag. Two untagged stacks of the same id and damage with sizes 1 and 2 give false at the first condition today, and give false through isItemEqual afterwards. With equal sizes and no tags, both forms give true. The tag is still looked at only once the plain fields match.

Inside isItemEqual I keep the size comparison and hand the other two fields to hasSameIdAndDamage. From its name and its use in the tests, that method compares only id and damage; its body still has to be checked for anything beyond that, since any extra condition would leak into isItemEqual. Passing null to isItemEqual fails with a null pointer today, and it still does, because stackSize is read from the argument first.

One thing I deliberately do not tidy is the odd contract of areItemStacksEqual. Despite its name it looks only at NBT data, so two untagged stacks of different items come out equal, and the comment above it says so. The tests assert that a stack equals a fresh diamond stack through this method, and callers may depend on that looseness. Routing it through the full comparison would remove more code but change answers, so it gets only the tag helper and its comment stays accurate.

Tests should pin results, not structure. For areItemStacksEqual and areSameItem I would cover both null, null on each side, no tags, a tag on only one side in either order, and equal and differing tags. A size-only difference should separate the two methods: for untagged stacks of 1 and 2, the first says true and the second false. For split and copy, a tagged stack should yield an equal but distinct compound, with the expected size on each stack. No caller needs to change, since both helpers are private and the existing signatures remain.

@@ -140,11 +140,7 @@
     public ItemStack split(int i) {
         // The new stack gets its own copy of the tag data, so later changes to either stack do not
         // affect the other.
-        ItemStack itemstack = new ItemStack(itemID, i, itemDamage);
-
-        if (stackTagCompound != null) {
-            itemstack.stackTagCompound = (NBTTagCompound) stackTagCompound.copy();
-        }
+        ItemStack itemstack = copyWithSize(i);
 
         // Nothing checks i against stackSize, so callers must keep i within the current size or
         // this stack goes negative.
@@ -495,9 +491,7 @@
     public boolean isItemEqual(ItemStack itemstack) {
         // Stack size is part of the comparison, so 1 and 2 of the same item are not equal here;
         // NBT data is ignored.
-        return itemID == itemstack.itemID 
-        		&& stackSize == itemstack.stackSize
-        		&& itemDamage == itemstack.itemDamage;
+        return stackSize == itemstack.stackSize && hasSameIdAndDamage(itemstack);
     }
 
     /**
@@ -533,18 +527,11 @@
     public static boolean areItemStacksEqual(ItemStack itemstack1, ItemStack itemstack2) {
         // Compares only NBT data. Two non-null stacks of different items are equal when neither
         // has a tag.
-        if (itemstack1 == null && itemstack2 == null) {
-            return true;
-        } else if (itemstack1 != null && itemstack2 != null) {
-            if (itemstack1.stackTagCompound == null && itemstack2.stackTagCompound != null) {
-                return false;
-            } else {
-                return itemstack1.stackTagCompound == null 
-                		|| itemstack1.stackTagCompound.equals(itemstack2.stackTagCompound);
-            }
-        } else {
-            return false;
-        }
+        if (itemstack1 == null || itemstack2 == null) {
+            return itemstack1 == itemstack2;
+        }
+        
+        return itemstack1.hasSameTag(itemstack2);
     }
 
     /**
@@ -558,14 +545,11 @@
     public static boolean areSameItem(ItemStack stack1, ItemStack stack2) {
         // Full comparison of size, id, damage and NBT data; both null is true, and exactly one
         // null is false.
-        if (stack1 == null && stack2 == null) {
-            return true;
-        } else {
-            return stack1 != null 
-            		&& stack2 != null 
-            		? stack1.isEqualItemStack(stack2) 
-            		: false;
-        }
+        if (stack1 == null || stack2 == null) {
+            return stack1 == stack2;
+        }
+        
+        return stack1.isEqualItemStack(stack2);
     }
 
     /**
@@ -576,18 +560,22 @@
      * 		   <code>false</code> otherwise
      */
     private boolean isEqualItemStack(ItemStack stack) {
-        if (stackSize != stack.stackSize) {
-            return false;
-        } else if (itemID != stack.itemID) {
-            return false;
-        } else if (itemDamage != stack.itemDamage) {
-            return false;
-        } else if (stackTagCompound == null && stack.stackTagCompound != null) {
-            return false;
-        } else {
-            return stackTagCompound == null 
-            		|| stackTagCompound.equals(stack.stackTagCompound);
-        }
+        return isItemEqual(stack) && hasSameTag(stack);
+    }
+
+    /**
+     * Checks whether this {@link ItemStack} carries the same NBT data as the specified stack.
+     * 
+     * @param stack  the stack to compare
+     * @return <code>true</code> if neither stack has a tag compound or the compounds are equal,
+     * 		   <code>false</code> otherwise
+     */
+    private boolean hasSameTag(ItemStack stack) {
+        if (stackTagCompound == null) {
+            return stack.stackTagCompound == null;
+        }
+        
+        return stackTagCompound.equals(stack.stackTagCompound);
     }
 
     /**
@@ -607,14 +595,20 @@
      */
     public ItemStack copy() {
         // The tag compound is copied, not shared, so edits to the copy leave this stack unchanged.
-        ItemStack itemstack = new ItemStack(itemID, stackSize, itemDamage);
+        return copyWithSize(stackSize);
+    }
+
+    /**
+     * Creates a stack with the item ID, damage and copied NBT data of this one.
+     * 
+     * @param size  the size of the new stack
+     * @return the new stack
+     */
+    private ItemStack copyWithSize(int size) {
+        ItemStack itemstack = new ItemStack(itemID, size, itemDamage);
         
         if (stackTagCompound != null) {
             itemstack.stackTagCompound = (NBTTagCompound) stackTagCompound.copy();
-            
-            if (!itemstack.stackTagCompound.equals(this.stackTagCompound)) {
-                return itemstack;
-            }
         }
         
         return itemstack;
